The About dialog shows the List description with literal `<br />` markup at the end of three sentences. No other block has this. The text is built as plain text whose line breaks all come from explicit newlines, so these tags are stray HTML that the reader sees as noise. The List description should read cleanly, with the same line breaks it has now.

The List block is one long string literal appended to `s`. Every line in it already ends with an explicit `\n`. Three of those sentences also carry a `<br />` tag just before the newline. The surrounding text is a plain-text message broken by `\n`, so nothing turns these tags into breaks. The dialog shows them character for character. For example, the line "aktuellesObjekt genannt, kann jeweils zugegriffen werden.<br />" appears exactly like that. Likewise "Objekt am Ende der Liste geloescht wurde, gibt es kein aktuelles Objekt.<br />". The third one, "folgende Listenobjekt zum neuen aktuellen Objekt werden. <br />", even has a space before the tag. The tags are leftovers from an HTML-oriented comment. They add no break the `\n` does not already give.

One alternative is to turn each `<br />` into an extra empty comment line, " * \n". That would change the spacing of the List description and make it look different from the Graph, Vertex, Edge and Queue blocks, none of which has blank lines inside its paragraph. Simply dropping the tags keeps every line break where it is and makes the block look like its neighbours. I also drop the space before the third tag so that line does not end in a stray blank.

The `<p>` and `</p>` lines appear the same way in every block, and each stands on its own comment line. They are part of the reproduced comment layout, so I leave them alone. Their presence is uniform and does not garble any sentence. `List<ContentType>` in the heading is the generic type name, not markup, and stays as well. The comment above the List block explains only that later blocks bring their own leading `\n`. I extend it to state that the descriptions use only `\n` breaks and no HTML break tags, so the rule is written down where the next block would be added.

Callers still get a single string from `getText()`. The existing test compares that value with what the About window receives, and it keeps passing because both sides change together. A useful extra check is that `AboutText.getText()` contains no "<br" at all. Another is that the List description still ends with "kann vor dem aktuellen Objekt ein Listenobjekt eingefuegt werden." followed by the closing comment lines, so no text is lost along with the tags.

@@ -28,7 +28,9 @@
         s=s+"/**\n * <p>\n * Materialien zu den zentralen NRW-Abiturpruefungen im Fach Informatik ab 2018\n * </p>\n * <p>\n * Klasse Edge\n * </p>\n * <p>\n * Die Klasse Edge stellt eine einzelne, ungerichtete Kante eines Graphen dar. \n * Beim Erstellen werden die beiden durch sie zu verbindenden Knotenobjekte und eine \n * Gewichtung als double uebergeben. Beide Knotenobjekte koennen abgefragt werden. \n * Des Weiteren koennen die Gewichtung und eine Markierung gesetzt und abgefragt werden.\n * </p>\n * \n * @author Qualitaets- und UnterstuetzungsAgentur - Landesinstitut fuer Schule\n * @version Oktober 2015\n */";
         // From here on, the blocks begin with their own leading \n instead of having a separate
         // append before them. The spacing between blocks stays the same.
-        s=s+"\n/**\n * <p>\n * Materialien zu den zentralen NRW-Abiturpruefungen im Fach Informatik ab 2018\n * </p>\n * <p>\n * Generische Klasse List<ContentType>\n * </p>\n * <p>\n * Objekt der generischen Klasse List verwalten beliebig viele linear\n * angeordnete Objekte vom Typ ContentType. Auf hoechstens ein Listenobjekt,\n * aktuellesObjekt genannt, kann jeweils zugegriffen werden.<br />\n * Wenn eine Liste leer ist, vollstaendig durchlaufen wurde oder das aktuelle\n * Objekt am Ende der Liste geloescht wurde, gibt es kein aktuelles Objekt.<br />\n * Das erste oder das letzte Objekt einer Liste koennen durch einen Auftrag zum\n * aktuellen Objekt gemacht werden. Ausserdem kann das dem aktuellen Objekt\n * folgende Listenobjekt zum neuen aktuellen Objekt werden. <br />\n * Das aktuelle Objekt kann gelesen, veraendert oder geloescht werden. Ausserdem\n * kann vor dem aktuellen Objekt ein Listenobjekt eingefuegt werden.\n * </p>\n * \n * @author Qualitaets- und UnterstuetzungsAgentur - Landesinstitut fuer Schule\n * @version Generisch_06 2015-10-25\n */";
+        // Like the blocks above, the descriptions break lines with \n only. The text is shown as
+        // plain text, so HTML break tags such as <br /> would appear literally and must not be used.
+        s=s+"\n/**\n * <p>\n * Materialien zu den zentralen NRW-Abiturpruefungen im Fach Informatik ab 2018\n * </p>\n * <p>\n * Generische Klasse List<ContentType>\n * </p>\n * <p>\n * Objekt der generischen Klasse List verwalten beliebig viele linear\n * angeordnete Objekte vom Typ ContentType. Auf hoechstens ein Listenobjekt,\n * aktuellesObjekt genannt, kann jeweils zugegriffen werden.\n * Wenn eine Liste leer ist, vollstaendig durchlaufen wurde oder das aktuelle\n * Objekt am Ende der Liste geloescht wurde, gibt es kein aktuelles Objekt.\n * Das erste oder das letzte Objekt einer Liste koennen durch einen Auftrag zum\n * aktuellen Objekt gemacht werden. Ausserdem kann das dem aktuellen Objekt\n * folgende Listenobjekt zum neuen aktuellen Objekt werden.\n * Das aktuelle Objekt kann gelesen, veraendert oder geloescht werden. Ausserdem\n * kann vor dem aktuellen Objekt ein Listenobjekt eingefuegt werden.\n * </p>\n * \n * @author Qualitaets- und UnterstuetzungsAgentur - Landesinstitut fuer Schule\n * @version Generisch_06 2015-10-25\n */";
         s=s+"\n/**\n * <p>\n * Materialien zu den zentralen NRW-Abiturpruefungen im Fach Informatik ab 2018\n * </p>\n * <p>\n * Generische Klasse Queue<ContentType>\n * </p>\n * <p>\n * Objekte der generischen Klasse Queue (Warteschlange) verwalten beliebige\n * Objekte vom Typ ContentType nach dem First-In-First-Out-Prinzip, d.h., das\n * zuerst abgelegte Objekt wird als erstes wieder entnommen. Alle Methoden haben\n * eine konstante Laufzeit, unabhaengig von der Anzahl der verwalteten Objekte.\n * </p>\n * \n * @author Qualitaets- und UnterstuetzungsAgentur - Landesinstitut fuer Schule\n * @version Generisch_02 2014-02-21\n */";
         // Returns the assembled text. Each call rebuilds it from scratch, and nothing is cached.
         return s;
